Every brand section's sticky letter header always draws a progress indicator right after the letter. That makes sense while a group is still loading. But a caller that builds headers for groups that are already complete has no way to turn the spinner off, so finished lists keep showing a busy indicator next to each letter. Headers should be able to show the letter alone when asked. Existing callers that pass only the letter should see no change: they still get the letter followed by the indicator.

Today the header class holds a single piece of state, the `letter` set by its one-argument constructor. Its `invoke` emits the letter text and then, unconditionally, `ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7)` after `unnamed.i_2.q(composer)`. Whatever the caller knows about the state of the group, the header always ends with a spinner. Nothing on the instance can influence that, so the only way to drop the indicator today would be a second, near-identical header class.

The need follows from the class's own job. It is a sticky header for one letter's group, and the spinner is a loading cue that belongs to that header. The natural switch is a per-header flag that sits next to `letter`, is fixed at construction and is read in `invoke`. I am adding a `showProgress` field and a two-argument constructor. The existing one-argument constructor delegates with `true`.

I keep the old constructor rather than changing its signature because the grouped-items builder creates the header as `new StickyLetterHeader(key)` inside `u0.b_2.c(true, -1317542429, ...)`. That call must still compile and must still produce the spinner, and delegating with `true` guarantees both. The flag is a public final field, like `letter`. Anyone who inspects a header can then read it the same way they read the letter.

I also want one small convenience, `withoutProgress()`, which returns a header for the same letter without the indicator. If the header already has `showProgress` false, it returns the header itself, so it never allocates a copy that changes nothing. This lets a builder that already holds a header derive the quiet variant without repeating the letter. It touches nothing else in the class.

The other obvious option is to keep the spinner always present and hide it by passing a transparent color or zero size through the `0L` / `0.0f` arguments. That would still emit the indicator node, still take layout space in the row measured by `v1_2.a`, and still run its animation. Skipping the call outright is cleaner and costs nothing.

On the composition side, the call I am guarding is the last one emitted inside this row's content, right after `unnamed.i_2.q(composer)`. Because no sibling follows it, leaving it out does not shift the position of any later content. Because `showProgress` is final, a given header instance always makes the same choice on every recomposition. If a caller swaps in a header with a different flag, the composer probably treats the missing or new trailing group as an ordinary structural change at the end of the row. That is worth confirming in a test that recomposes with both values. I am updating the comment at that call so it explains why the guard is safe, and the file's top comment so it no longer says the indicator always follows the text.

Edge cases stay as they are. The skip test on `(intValue & 81) == 16` runs before the new check, so a skipped composition still calls `composer.z()` and emits nothing, whatever the flag. When `composer.y()` is not an `n0.d_2`, the else branch with `l1.c_2.g0()` and `throw null` runs before any content and is untouched. A null `letter` is still shown as the text "null" via `String.valueOf`, whatever the flag. `withoutProgress()` on a header with a null letter just carries the null along.

Two examples. With `new StickyLetterHeader('A')` and a composition that is not skipped, for example `intValue` 17: today the row emits the text "A" followed by the progress indicator. With the new lines it does exactly the same, because the flag defaults to `true`. With `new StickyLetterHeader('B', false)` and the same `intValue`, the row emits only the text "B" and no indicator. `new StickyLetterHeader('B').withoutProgress()` gives the same result. Calling `withoutProgress()` again on that result returns the same instance.

A test should check several things. The one-argument constructor still yields `showProgress == true` and still emits the indicator. The two-argument constructor with `false` emits the letter text in `h3` and `textPrimary` but no indicator. `withoutProgress()` keeps the letter, and it returns the receiver itself when the flag is already off. The skip path with `intValue` 16 and `composer.w()` true emits nothing in either mode. Finally, switching between a header with the flag on and one with it off across recompositions leaves the letter text intact.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback that, unless the skip test passes, lays out the stored letter as text
- * followed by ProgressIndicator. The layout is measured by v1_2.a with the horizontal and vertical
- * arrangement values. Its modifier uses the AppTheme standard dimension and background color. The
- * text uses typography h3 and the textPrimary color.
+ * Three-argument callback that, unless the skip test passes, lays out the stored letter as text,
+ * followed by ProgressIndicator when showProgress is true. The single-argument constructor keeps
+ * showProgress on. The layout is measured by v1_2.a with the horizontal and vertical arrangement
+ * values. Its modifier uses the AppTheme standard dimension and background color. The text uses
+ * typography h3 and the textPrimary color.
  */
 package app.brands;
 
@@ -19,9 +20,17 @@
 public final class StickyLetterHeader extends lp.r_2 implements kp.q {
     public final Character letter;
 
+    // Whether ProgressIndicator is drawn after the letter.
+    public final boolean showProgress;
+
     public StickyLetterHeader(Character ch2) {
+        this(ch2, true);
+    }
+
+    public StickyLetterHeader(Character ch2, boolean showProgress) {
         super(3);
         this.letter = ch2;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -71,8 +80,11 @@
                 e8_2.b(text, null, AppTheme.colors((n0.Composer) composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 unnamed.i_2.q(composer);
                 // ProgressIndicator is called after unnamed.i_2.q, so it comes after the letter in
-                // emit order.
-                ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7);
+                // emit order. It is the last thing emitted here, so leaving it out when
+                // showProgress is false shifts no later content.
+                if (this.showProgress) {
+                    ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7);
+                }
             } else {
                 l1.c_2.g0();
                 throw null;
@@ -80,4 +92,10 @@
         }
         return x_2.a;
     }
+
+    // Returns a header for the same letter without ProgressIndicator; this header itself if it
+    // already has showProgress off.
+    public final StickyLetterHeader withoutProgress() {
+        return this.showProgress ? new StickyLetterHeader(this.letter, false) : this;
+    }
 }
